On the correction screen a student can only move forward one exercise at a time. Someone who starts in the middle of the list, or wants to look again at an earlier exercise, has to leave the screen and open it again from the list. Tapping the "第x题/共y题" header should offer all exercises, with the current one selected and those already opened marked as such, and choosing one should go straight to it. If the current page has changes that are not submitted, ask before dropping them. Moving on after finishing an exercise must work as it does now.

The only way through the list today is switchFragment. It returns early while isLoadComp is false, and otherwise clears that flag and either increments position by one or, on the last exercise, calls back(null). Nothing in that method can lower position or raise it by more than one. CorrectionFragment calls it, so in practice the student moves when the fragment decides the current exercise is done.

That is awkward because the screen does not always begin at the first exercise. SubjectErrorListActivity passes a position when it starts the activity, and the first page is filled from exerciseList.get(position). With five exercises and a starting position of 3, the header reads "第4题/共5题", one forward step leads to index 4, and the next call takes the back(null) branch. Indexes 0, 1 and 2 are in the list but cannot be reached without leaving the screen.

The header is the natural place for the control. It already tells the student which exercise is open and how many there are, and it is a TextView the activity holds, so a click listener set in initView needs no layout change. The text itself stays as it is, which means nothing on the header hints that it can be tapped. I accept that for now, since a visual cue belongs with the layout.

The main constraint is the two-page design that the class comment describes: the visible page shows position, the other holds position + 1, and after the swap the page that is now hidden is reloaded with the next exercise. An obvious alternative is a pager with one page per exercise, where any index is just a setCurrentItem call. That would throw away the whole point of the two pages, so I keep them and make the swap able to go to any index.

I therefore take the swapping half of switchFragment into a private moveTo(int target). When target equals position + 1, the other page already holds the right exercise and nothing extra is loaded. For any other target, moveTo first calls upUi with that exercise's id on the page about to become visible: preloadFragment when the pager is on item 0, displayFragment otherwise. Then it sets position, and the code that follows updates the header and swaps as before. Because that later reload works from position, the exercise after the target should be preloaded just as after an ordinary step.

Take five exercises with position 0 and the pager on item 0. Reaching the fifth today takes four completed swaps, with position going 1, 2, 3, 4. With the picker, choosing the fifth entry calls moveTo(4). Since 4 is not 0 + 1, preloadFragment loads the exercise at index 4, position becomes 4, and the header reads "第5题/共5题". Choosing the second entry instead gives moveTo(1), which skips the extra load because index 1 is already on the other page.

Going backwards works the same way. From position 3 on item 0, picking the second entry calls moveTo(1). As 1 is not 4, the exercise at index 1 goes into preloadFragment and the header shows "第2题/共5题". The pages still swap in whatever direction the pager's current item dictates, so a backward jump may slide like a forward one. That is cosmetic, and a direction of its own would mean reworking the page transformer.

The ordinary forward step must not change. switchFragment keeps its guard and its test against exerciseList.size() - 1, and the last exercise still clears isLoadComp before calling back(null). For every other position it calls moveTo(position + 1), which never takes the extra load, so the fragment's call gets the same step as today. It also never reads the list at the target index, so an unusual position fails no earlier than it does now.

Once jumping is possible, the student needs to know what has been skipped. I keep a SparseBooleanArray, viewedExercises, keyed by index into exerciseList. It is filled when the starting exercise is shown and on every moveTo, and the picker appends "（已查看）" to those entries. Preloading does not mark an exercise, because the student has not seen it yet. The mark only says that the exercise was opened, not that it was answered; the answer state belongs to the fragment and I do not want to guess at it here.

Unsubmitted work on the current page is the delicate part, because the page will be reused for another exercise soon after a jump. jumpTo asks currentFragment.upData() and, when it returns true, shows a question before moving. I read a true result as "there are changes to submit", which I should confirm in CorrectionFragment, along with whether calling it and then staying on the page has any side effect.

I considered offering to submit the changes as part of the jump. Submission is probably asynchronous, though, and its answer could arrive after the page has been given another exercise. Asking whether to drop the changes is safer: 确定 discards them and moves, while 取消 keeps the student on the page, where the changes can still be submitted in the usual way. Both dialogs use the platform AlertDialog, so how they close on a button press is well defined.

Timing needs care in more than one place. The picker does not open while isLoadComp is false, but a fragment could call switchFragment while a dialog is open. For that reason jumpTo checks isLoadComp and compares target with the current position again, and the confirmation handler repeats both checks. Picking the exercise already on screen does nothing. The picker also stays closed when there are fewer than two exercises, or when position lies past the end of the list, where the existing code only shows "数据错误!" and fills no page.

One risk remains that this class cannot settle alone. A jump may call upUi on a page whose preload is still in progress. If upUi loads over the network and does not drop late answers, the older exercise could overwrite the chosen one. Opening the picker and choosing an entry takes some time, so this should be rare, but upUi needs checking for it.

A test should pin down the index arithmetic and the choice of page: from position 0 of five, a move to 4 loads index 4 into the other page exactly once, and a move to 1 loads nothing extra before the swap. It should also cover a backward jump, a pick during a running swap, both answers to the question about unsubmitted changes, and the plain switchFragment step, including the last exercise. For the marks, starting at index 3 and jumping to 1 should leave exactly those two entries labelled.

@@ -2,6 +2,8 @@
  * Steps through a list of exercises for correction using only two CorrectionFragment pages in a
  * ViewPager, swapping between them instead of creating one page per exercise. The visible page
  * shows the exercise at position, and the other page is preloaded with position + 1.
+ * Tapping the title lists all exercises; picking any but the preloaded one first loads it into the
+ * hidden page and then swaps to that page.
  * switchFragment advances position and animates to the other page. After 400 ms it reloads the
  * page that is now hidden with the next exercise, and that 400 ms matches the scroll duration
  * forced by setViewPagerScroller. Fragments add to the mastered and not-mastered counters. On
@@ -10,10 +12,12 @@
  */
 package cn.com.pridenia.evaluation.activity.student;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -57,10 +61,15 @@
     CorrectionFragment preloadFragment;
     EnlargeImgView enlargeImgView;
     /**
-     * Cleared while a page swap is in flight, so switchFragment ignores calls until the delayed
-     * reload has finished.
+     * Cleared while a page swap is in flight, so switchFragment and the exercise picker ignore
+     * calls until the delayed reload has finished.
      */
     boolean isLoadComp = true;
+    /**
+     * Indexes into exerciseList that have been on the visible page. A preloaded exercise is not
+     * counted until the pager has moved to it.
+     */
+    SparseBooleanArray viewedExercises = new SparseBooleanArray();
     /**
      * Reset to 0 in initData and only increased through addMasteredCount and addNotMasteredCount.
      */
@@ -129,6 +138,12 @@
 
     @Override
     protected void initView() {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExercisePicker();
+            }
+        });
         // Example: with position 0 and 5 exercises the header reads "第1题/共5题".
         title.setText("第" + (position + 1) + "题/共" + exerciseList.size() + "题");
     }
@@ -212,6 +227,7 @@
             public void run() {
                 if (exerciseList.size() > position) {
                     displayFragment.upUi(exerciseList.get(position).getId());
+                    viewedExercises.put(position, true);
                     correctionRv.setCurrentItem(0);
 
                     if (exerciseList.size() > position + 1) {
@@ -260,6 +276,65 @@
         showImgPopuView = new ShowImgPopuView();
     }
 
+    /**
+     * Lists every exercise, with the visible one selected and the ones already opened marked.
+     * Nothing is offered while a page swap is in flight, when there is no other exercise to go
+     * to, or when the starting position was past the end of the list.
+     */
+    private void showExercisePicker() {
+        if (!isLoadComp || exerciseList.size() < 2 || position >= exerciseList.size()) {
+            return;
+        }
+
+        String[] names = new String[exerciseList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "第" + (i + 1) + "题";
+            if (viewedExercises.get(i)) {
+                names[i] += "（已查看）";
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(names, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpTo(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Goes to the exercise picked by the user. When currentFragment.upData() returns true, the
+     * user is asked first, because the page will be reused for another exercise.
+     */
+    private void jumpTo(final int target) {
+        if (!isLoadComp || target == position) {
+            return;
+        }
+        if (!currentFragment.upData()) {
+            moveTo(target);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("当前题目的修改尚未提交，是否放弃修改并跳转？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have switched pages while the question was open.
+                        if (isLoadComp && target != position) {
+                            moveTo(target);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void showPopupView(ShowImgPopuView.OnSelectImgListener listener) {
         if (showImgPopuView != null) {
             showImgPopuView.showPopup(title, listener, this, false);
@@ -276,13 +351,27 @@
         if (!isLoadComp) {
             return;
         }
+        if (position != exerciseList.size() - 1) {
+            moveTo(position + 1);
+        } else {
+            isLoadComp = false;
+            back(null);
+        }
+    }
+
+    /**
+     * Swaps to the other page so that it shows the exercise at target. Callers check isLoadComp
+     * first. Example: on page 0 with position 0, target 1 is already preloaded into page 1,
+     * while target 4 is loaded into page 1 before the swap.
+     */
+    private void moveTo(int target) {
         isLoadComp = false;
-        if (position != exerciseList.size() - 1) {
-            position++;
-        } else {
-            back(null);
-            return;
-        }
+        if (target != position + 1) {
+            CorrectionFragment nextFragment = correctionRv.getCurrentItem() == 0 ? preloadFragment : displayFragment;
+            nextFragment.upUi(exerciseList.get(target).getId());
+        }
+        position = target;
+        viewedExercises.put(position, true);
 
         title.setText("第" + (position + 1) + "题/共" + exerciseList.size() + "题");
 
